On the progress update screen the cumulative line only shows what was stored before, so someone entering today's amount has to work out the new total in their head. They also get no hint when the figure would push the item past its design length, and a mistyped extra digit goes through unnoticed. While an amount is being typed, the screen should show the cumulative total it would give and flag when that total would exceed the design length. Submission, validation and what is sent to the server stay as they are.

The screen shows one construction item from the DataBean passed in the "update" extra. setData writes five lines of text, and the last two build "设计长度：" and "累计完成：" by joining the raw value of getProjectsum or getAcccom with getUnit. After that, nothing on the screen reacts to what the user types. The amount field mEtNumber is only read in updateProject, when the update view is tapped, and it is sent as trimmed text without ever being parsed.

This is the gap. The amount is a daily increment toward a design total, and both the current accumulated figure and the design length are already on screen. The one figure the user actually needs is their sum, and the screen never shows it. An amount that is ten times too large gets posted just like a correct one. The accepted amount probably adds to the stored total on the server, so a slip like that is awkward to reverse.

The outcome I want is a live preview on the existing cumulative line. When the typed amount and the stored accumulated value are both numbers, the line reads "累计完成：500m，更新后：550m". If the new total is greater than the design length, "（超出设计长度）" is added after it. In every other case the line reads exactly as setData writes it today.

I am putting the preview into mTvTotal and not into a separate view. Views here come from @BindView against the activity_update layout, and a new widget would need a new id in that layout. The cumulative line is also the natural home for the information: it already says how much is done, and the preview only says how much will be done. Keeping the base text as a prefix means the stored figure is still visible next to the projected one.

To track typing I attach a TextWatcher to mEtNumber in bindEvent, next to the existing click listener. Only afterTextChanged does any work. It calls a new refreshTotal, which rebuilds the whole line from scratch each time. Rebuilding from the DataBean, rather than editing the current text, means that clearing the field or typing something non-numeric drops cleanly back to the original wording. It also means refreshTotal does not care whether the watcher fires before or after setData has run. The base text needs only dataBean, and onCreate assigns that before setContentView.

The stored values are parsed once in setData into two new fields, mAccumulated and mDesignLength. I do not know the declared types of getAcccom and getProjectsum, and they could be strings or numbers. So I pass them through String.valueOf and parse the result with a small parseAmount helper. It returns null for empty text and for anything BigDecimal rejects, including the "null" produced when a getter returns null. A null mAccumulated turns the preview off. A null mDesignLength only turns off the overflow warning.

I use BigDecimal rather than double because the amounts are lengths that people type with decimals. With double, 0.1 plus 0.2 would show as 0.30000000000000004. BigDecimal adds exactly. A formatAmount helper strips trailing zeros with toPlainString, so "100.5" plus "12.50" shows as "113" and not "113.00", and large values never turn into exponent notation. Zero is handled on its own before stripTrailingZeros, because older runtimes return "0.0" for a zero with a scale. The comparison with the design length uses compareTo, not equals, so 500 and 500.0 count as equal and do not trigger the warning.

Here is a concrete case. The item has acccom 500, projectsum 600 and unit m, and the user types "50". Today the line stays "累计完成：500m" whatever is typed. With the preview it reads "累计完成：500m，更新后：550m". If the same user types "150", the line reads "累计完成：500m，更新后：650m（超出设计长度）". If they delete the text, it returns to "累计完成：500m".

The opposite direction matters just as much. Input like "abc", or a lone "-" while a negative number is being typed, fails to parse, so the line stays at the base text. I do not show an error there. The preview is informational, and the existing checks in updateProject still decide what may be submitted. A negative amount that does parse is previewed as a lower total. That is arithmetically honest, and blocking it belongs to a different change.

I am deliberately leaving updateProject untouched. It still sends todaycom as trimmed text, it still rejects only empty input, and it still checks the remark after the amount. The server contract keeps the same keys, subid included. The overflow flag is a warning and not a block, because crews may legitimately go past the design length, and refusing the post would change what the server receives. The comment above todaycom stays true, because the preview parses its own copy and the submission does not.

There are two comments to fix. The note in setData says the total line "is built the same way" right below, which will no longer be true once refreshTotal writes it. I am rewording it to say the line starts out the same way. The header comment describes the screen as showing the item and then validating on tap, so I am adding a sentence about the live preview and the design-length flag. The new fields and helpers each get a short Javadoc in the file's existing style.

The new code needs android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import, and java.math.BigDecimal, which sits above the java.util imports. Nothing outside the activity changes. The adapter still starts the screen with the same extra, and the Robolectric setup still builds it the same way. Since setup drives onCreate and the lifecycle, the first refreshTotal runs from setData and writes the same text as today.

A test should set up the activity with an item whose acccom is 500, projectsum 600 and unit m. It should then check three things: mTvTotal reads "累计完成：500m" with the field empty, "累计完成：500m，更新后：550m" after "50" is entered, and ends with "（超出设计长度）" after "150". Further cases are that "abc" gives back the base text, that "12.50" on an acccom of "100.5" previews "113", and that entering exactly the remaining amount shows no warning. Tapping update with a typed amount should still post the unparsed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit today's progress for one construction item. The item arrives as an
  * UpdateProjectListEntity.DataBean in the "update" extra and is shown together with the stored
- * project name. Tapping the update view checks that the amount and remark fields are both
+ * project name. While an amount is typed, the cumulative line previews the total it would give and
+ * flags when that total would exceed the design length; the preview never blocks submission.
+ * Tapping the update view checks that the amount and remark fields are both
  * non-empty, then posts the token, item id, amount and remark to the update endpoint. On code 200
  * it posts UpdateProjectEvent and finishes; any other outcome shows a message and leaves the
  * screen and its input as they are.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,18 @@
      */
     private UpdateProjectListEntity.DataBean dataBean;
 
+    /**
+     * The item's accumulated total as a number, or null when the stored value is not numeric.
+     * Without it no preview is shown.
+     */
+    private BigDecimal mAccumulated;
+
+    /**
+     * The item's design length as a number, or null when the stored value is not numeric.
+     * Without it the preview is shown but never flagged as exceeding the design length.
+     */
+    private BigDecimal mDesignLength;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +111,33 @@
         // 250 give "100-250".
         mTvMileage.setText("起止里程：" + dataBean.getStartnum() + "-" + dataBean.getEndnum());
         // The unit is appended with no separator, for example projectsum 500 and unit m give
-        // "500m". The total below is built the same way.
+        // "500m". The total line written by refreshTotal starts out the same way.
         mTvLength.setText("设计长度：" + dataBean.getProjectsum() + dataBean.getUnit());
-        mTvTotal.setText("累计完成：" + dataBean.getAcccom() + dataBean.getUnit());
+        mAccumulated = parseAmount(String.valueOf(dataBean.getAcccom()));
+        mDesignLength = parseAmount(String.valueOf(dataBean.getProjectsum()));
+        refreshTotal();
     }
 
     @Override
     protected void bindEvent() {
         addClickListener(mTvUpdate);
+        // Keep the cumulative line in step with the amount being typed.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
     }
 
     @Override
@@ -194,6 +230,53 @@
 
     }
 
+    /**
+     * 刷新累计完成
+     * Writes the cumulative line. When both the stored total and the typed amount are numbers,
+     * the total after this update is appended, for example acccom 500, unit m and input 50 give
+     * "累计完成：500m，更新后：550m". A total above the design length is flagged. In every other
+     * case the line reads as it does before anything is typed.
+     */
+    private void refreshTotal() {
+        String total = "累计完成：" + dataBean.getAcccom() + dataBean.getUnit();
+        BigDecimal amount = parseAmount(mEtNumber.getText().toString().trim());
+        if (mAccumulated != null && amount != null) {
+            BigDecimal after = mAccumulated.add(amount);
+            total += "，更新后：" + formatAmount(after) + dataBean.getUnit();
+            // compareTo ignores scale, so 500 and 500.0 count as equal and are not flagged.
+            if (mDesignLength != null && after.compareTo(mDesignLength) > 0) {
+                total += "（超出设计长度）";
+            }
+        }
+        mTvTotal.setText(total);
+    }
+
+    /**
+     * Parses the text as a decimal amount. Returns null for empty or non-numeric text, including
+     * the "null" produced by String.valueOf for a missing value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount without trailing zeros or exponent, for example 113.00 gives "113".
+     */
+    private String formatAmount(BigDecimal value) {
+        // Zero is handled on its own because stripTrailingZeros may keep the scale of a zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
